A gallery page that is created while the gallery is paused never gets its photo. Resuming the gallery does not help: the page stays blank until the pager builds it again. Photos for such pages should appear as soon as the gallery resumes, except for pages that have left the pager by then. One photo that cannot be requested must neither crash the gallery nor hold up the others. The adapter should also stop keeping a background thread just to check whether it is resumed. Creating a page after shutdown should give an empty page instead of failing.

The blank page comes from how instantiateItem treats the resumed flag. It inflates the page, then hands a task to mExecutor, and that task reads mIsResumed when it runs. If the flag is false, the task returns and nothing records that the page still needs a photo. setResumed only stores the new value, so a later setResumed(true) has no way of finding the pages that missed their turn. The existing comment admits this: the page keeps no image until it is instantiated again.

This is not a rare corner, because mIsResumed starts as false. Any page that the pager builds before the first setResumed(true) falls into the same hole. GalleryActivity constructs the adapter, while GalleryFragment is the one that calls setResumed, so the order of those two events depends on lifecycle timing. I still have to check how often the pager builds its pages first, but the adapter should not depend on that order at all.

Take two photos whose pages 0 and 1 are both built while the flag is false. Under the present code, two tasks run on the worker, both read false and both return. When setResumed(true) arrives, it sets the flag and does nothing else, so both pages stay blank. With the new code, both pages go into mWaitingPages. setResumed(true) then starts the load for page 0 and page 1 in that order and leaves the map empty.

The obvious smaller fix is to call notifyDataSetChanged from setResumed, since getItemPosition always returns POSITION_NONE and every page would be rebuilt. I reject it because it also throws away pages that already show a photo, inflates their layouts again and requests their images again on every resume. Remembering only the pages that are owed a photo does exactly the missing work and leaves the finished pages alone.

The worker thread does not earn its place here. Its task checks an AtomicBoolean, which takes no time, and then goes straight back to the UI thread through runOnUiThread, because into has to touch the ImageView there. Picasso does its downloading off the UI thread by itself. If I kept the executor, the list of waiting pages would have to be shared between two threads and would need locking. Since the pager calls instantiateItem on the UI thread, I can check the flag directly and drop mExecutor.

For the waiting pages I use a LinkedHashMap from the page view to its PhotoData. The view is already the page key, because instantiateItem returns it, so destroyItem receives the same object and can remove the entry directly. The insertion order keeps the loads in the order in which the pages were created, which is also the order the single worker thread gives today. photoURL is still read when the load starts and not when the page is built, just as in the present task.

Removal matters as much as insertion. Suppose pages 0 and 1 are waiting and the pager destroys page 0 before the gallery resumes. Without cleanup, the map would keep the detached view alive and would later spend a request on a photo that nobody sees. So destroyItem forgets the page after it takes it out of the container, and setResumed(true) then loads only page 1. For a page that is not waiting, the removal from the map has no effect.

I do not want to assume that setResumed always arrives on the UI thread, although it probably does, since it appears to follow the screen's lifecycle. The flag therefore stays atomic, and the waiting pages are processed through fragment.runOnUiThread. That method runs the block at once if the caller is already on the UI thread and posts it otherwise. If the gallery is paused again before a posted block runs, loadWaitingPages sees the false flag and leaves the pages waiting for the next resume.

The present try block protects less than it seems to. It surrounds the runOnUiThread call on the worker, which only posts a Runnable, so an exception from the Picasso call itself is thrown later on the UI thread, outside the catch. An empty photoURL shows this: Picasso's load throws IllegalArgumentException for an empty path, and today that escapes and crashes the app. In loadPhoto the try surrounds the real call, so the stack trace is printed and that page stays blank.

That catch becomes more important once several pages load in one loop. If the first waiting page had an empty photoURL and the exception left loadWaitingPages, the pages behind it would get nothing and the map would never be cleared. Because loadPhoto handles the failure for its own page, the loop always reaches the end. A photo that fails during the download is a separate case, and it still shows drawable_camera_error through the same error call as before.

shutdown has to keep its name and signature, because GalleryActivity passes it as a method reference. With no thread to end, its job becomes clearing mWaitingPages, so that no view is held, and setting the flag to false. Today, a page built after shutdown makes execute throw RejectedExecutionException, because that is the default policy of the executor, and instantiateItem fails. Afterwards such a page is inflated and simply waits without an image, which is the milder result for a screen that is closing.

There is one difference in timing. While the gallery is resumed, the load now starts inside instantiateItem, before the page is added to the container, whereas today it is posted and usually runs later. The request does not use fit, so Picasso does not need the ImageView to be measured, and the earlier start is harmless. The approved badge code for position 0 follows the load as before and does not depend on it. Pausing still does not cancel a download that has already begun.

A test should pin down the behaviour that is missing today: build pages while the flag is false, call setResumed(true), and expect one request per page in creation order. A second setResumed(true) should request nothing more. Further cases should cover a page destroyed while waiting, an empty photoURL ahead of a valid one, and a page built after shutdown, which must not throw. A page built while resumed should request its photo exactly once. The comments that describe the worker thread also have to change, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
- * Shows one photo per ViewPager page. Each page inflates its layout at once, but the image load is
- * queued on a single background thread, which checks the resumed flag and then posts the Picasso
- * call back to the UI thread. The flag is written from outside through setResumed and read on the
- * worker thread. Only page 0 also switches the activity's approved badge. After shutdown, pages
- * still inflate, but loads queued from then on are refused by the executor.
+ * Shows one photo per ViewPager page. Each page inflates its layout at once and loads its image
+ * straight away while the gallery is resumed. A page built while it is paused waits, and
+ * setResumed(true) loads every waiting page that is still in the pager. Only page 0 also switches
+ * the activity's approved badge. shutdown drops the waiting pages and pauses the adapter, so pages
+ * built after it inflate without an image.
  */
 package ru.nordetix.android_new.adapters
 
@@ -16,8 +16,6 @@
 import android.widget.RelativeLayout
 import androidx.viewpager.widget.PagerAdapter
 import com.squareup.picasso.Picasso
-import java.util.concurrent.ExecutorService
-import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
 import ru.nordetix.android_new.R
 import ru.nordetix.android_new.datamodel.PhotoData
@@ -35,14 +33,15 @@
     PagerAdapter() {
     private val mContext: Context = context
     /**
-     * Starts false, so no photo loads until setResumed(true) is called; it is atomic because the
-     * worker thread reads the value the UI side writes.
+     * Starts false, so no photo loads until setResumed(true) is called; it is atomic so that
+     * setResumed does not depend on the calling thread.
      */
     private val mIsResumed: AtomicBoolean = AtomicBoolean(false)
     /**
-     * One worker thread, so queued load checks run one at a time in the order pages were created.
+     * Pages built while the gallery is paused, with their photos, in the order they were created.
+     * It must only be touched on the UI thread.
      */
-    private val mExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    private val mWaitingPages: LinkedHashMap<View, PhotoData> = LinkedHashMap()
 
     override fun getCount(): Int {
         return mImagePaths.size
@@ -56,15 +55,23 @@
         return view === obj
     }
 
+    /**
+     * Pauses or resumes photo loading; resuming also loads the pages that were built meanwhile.
+     */
     fun setResumed(isResumed: Boolean) {
         mIsResumed.set(isResumed)
+        if (isResumed) {
+            // Runs at once when the caller is already on the UI thread
+            fragment.runOnUiThread { loadWaitingPages() }
+        }
     }
 
     /**
-     * Ends the background thread; the gallery calls it when it is destroyed.
+     * Drops the waiting pages and pauses loading; the gallery calls it when it is destroyed.
      */
     fun shutdown() {
-        mExecutor.shutdown()
+        mIsResumed.set(false)
+        mWaitingPages.clear()
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -72,25 +79,12 @@
         val inflater = fragment
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.image_gallery, container, false)
-        val imageView = view.findViewById<ImageView>(R.id.image_offer)
-        // The flag is read when the task runs, not when the page is built, so a page created while
-        // paused keeps no image until it is instantiated again.
-        mExecutor.execute {
-            // Images are only loaded while the gallery is resumed
-            if (!mIsResumed.get()) {
-                return@execute
-            }
-            try {
-                // Picasso's into must touch the ImageView on the UI thread, so the worker only
-                // posts the load there.
-                fragment.runOnUiThread {
-                    Picasso.get().load(photoData.photoURL).error(R.drawable.drawable_camera_error).into(
-                        imageView
-                    )
-                }
-            } catch (ex: Throwable) {
-                ex.printStackTrace()
-            }
+        // Images are only loaded while the gallery is resumed; a page built while it is paused
+        // waits for setResumed(true).
+        if (mIsResumed.get()) {
+            loadPhoto(view, photoData)
+        } else {
+            mWaitingPages[view] = photoData
         }
         Log.e("APPROVED", photoData.isApproved)
         if (position == 0) {
@@ -110,10 +104,38 @@
         // The cast requires the root of image_gallery to be a RelativeLayout, otherwise removal
         // throws ClassCastException.
         container.removeView(obj as RelativeLayout)
+        // A page that has left the pager must not be loaded on the next resume
+        mWaitingPages.remove(obj)
     }
 
     // Pages are always recreated when the data set changes
     override fun getItemPosition(obj: Any): Int {
         return POSITION_NONE
     }
+
+    private fun loadWaitingPages() {
+        // The gallery may have been paused again before a posted call gets here
+        if (!mIsResumed.get()) {
+            return
+        }
+        for ((page, photoData) in mWaitingPages) {
+            loadPhoto(page, photoData)
+        }
+        mWaitingPages.clear()
+    }
+
+    /**
+     * Starts the Picasso load for one page. It must run on the UI thread, because into touches the
+     * ImageView. A load that cannot start is only printed, so the other pages still get theirs.
+     */
+    private fun loadPhoto(page: View, photoData: PhotoData) {
+        val imageView = page.findViewById<ImageView>(R.id.image_offer)
+        try {
+            Picasso.get().load(photoData.photoURL).error(R.drawable.drawable_camera_error).into(
+                imageView
+            )
+        } catch (ex: Throwable) {
+            ex.printStackTrace()
+        }
+    }
 }
